Holding the plus-year button steps the year by ten, but the release still fires the button's normal one-year click. A long press therefore always ends one year past where the user stopped. For example, holding from 1990 through one step leaves 2001 instead of 2000.

The repeat also keeps running when the finger slides off the button, even though the button has stopped treating the press as a click.

A long press should end exactly where its last step left the year, and sliding off should stop the stepping. A short tap must still add one year.

The listener handles the long-press repeat for the plus-year button. On ACTION_DOWN it creates a Handler and posts repeatTask after 300 ms. After that, IncrementRunnable keeps calling incrementYearByTen for as long as the chain runs. On ACTION_UP or ACTION_CANCEL the pending task is removed and handler is cleared. In every case except the two early returns, onTouch returns false. The final comment says this is deliberate, so that the button's own touch and click handling stays in effect. That is what keeps a short tap working as a plain one-year click, which the ACTION_DOWN comment relies on.

The same return value causes the first problem. When the finger lifts after the repeat has fired, the button's own handling still gets the ACTION_UP. Nothing tells it the press was a long press, so it performs its click. The button has no long-click listener of its own, so the platform does not treat the long press as consumed either. The result is one extra year on top of the ten-year steps. If the year is 1990 and the user holds just long enough for one step, incrementYearByTen moves it to 2000 (assuming 1990 is at most END_YEAR minus 10). On release the click adds one more, giving 2001. The picker never stops where the user let go.

The second problem is sliding off. The View itself stops counting a press as a click once the finger leaves its bounds. This listener has no ACTION_MOVE case, though, so the ten-year steps go on until the finger lifts, wherever it is. For a button that repeats on hold, dragging the finger away is the usual way to stop without committing a click. Here it changes nothing.

For the trailing click, I need to know whether the current press has produced a step. The cleanest place to record that is incrementYearByTen, because every ten-year step goes through it. The runnable calls it, and no other caller is known. I add a boolean field, repeated. It is cleared on ACTION_DOWN, right where the new Handler is created, and set at the top of incrementYearByTen. The runnable's own check against END_YEAR minus 10 probably means a press near the top of the range never calls incrementYearByTen. In that case repeated stays false and the click still adds its single year, which is the behaviour the user would expect from a press that produced no step.

Next, how to suppress the click. Returning true on ACTION_UP would hide the release from the button entirely. That leaves the button's pressed state and any pending callbacks stuck. A better way is to let the event through but turn it into ACTION_CANCEL with MotionEvent.setAction when repeated is set and the action was ACTION_UP. The listener runs before the View's own onTouchEvent on the same event object, so the button then handles a cancel. A cancel clears the pressed state and drops the pending checks, and it does not click. An ACTION_CANCEL that arrives as a cancel is left alone, and a short tap passes through unchanged. The early return for a missing handler stays as it is.

For sliding off, I add an ACTION_MOVE case. When handler is non-null and the event lies outside the view, it removes repeatTask. I deliberately keep handler non-null. If I cleared it, the later ACTION_UP would hit the "handler == null" early return, which returns true. The button would never see the release and would stay pressed. Keeping the handler means the release still goes through the normal path: it removes the task (a harmless no-op), clears handler, turns the event into a cancel if a step happened, and returns false. Sliding back onto the button does not restart the steps for that press. Starting a fresh press is the simpler rule for the user to understand. The bounds test is a small static helper, isOverView. It compares getX and getY, which are relative to the view, against zero, getWidth and getHeight. It ignores the platform's touch slop, which only makes the stop slightly more eager at the very edge.

Example values under the new lines: from 1990, a hold with one step and then release leaves 2000. The click is suppressed because repeated is true and the ACTION_UP becomes an ACTION_CANCEL. A 100 ms tap from 1990 never reaches the 300 ms post, so repeated stays false and the click gives 1991, the same as today. A hold that steps to 2000 and then slides off stops there. Today it would keep stepping until release and then add one.

Other parts also need to change. The class Javadoc must mention sliding off and the missing click after a stepping press. The closing comment about returning false needs the same caveat, because it is no longer true that a long press keeps the button's click. incrementYearByTen keeps its signature and its year, day and title logic, since the runnable calls it. The only change there is the added flag assignment. No name outside this class changes.

A test should pin down four cases. First, a tap shorter than 300 ms still yields exactly one year. Second, a hold with at least one step, followed by ACTION_UP, delivers ACTION_CANCEL to the button and adds no extra year. Third, an ACTION_MOVE outside the bounds removes the pending repeat, and a later ACTION_UP still reaches the button and clears its pressed state. Fourth, a fresh ACTION_DOWN after a stepping press resets repeated, so the next short tap clicks normally.

@@ -13,13 +13,17 @@
 
 /**
  * Holding the plus-year button for 300 ms starts ten-year steps through IncrementRunnable, which
- * repeat until ACTION_UP or ACTION_CANCEL removes them.
+ * repeat until ACTION_UP or ACTION_CANCEL removes them, or until the finger slides off the button.
+ * A press that has stepped the year ends without the button's own one-year click.
  */
 class IncrementTouchListener implements View.OnTouchListener {
 
     final BirthdayManualDatePicker datePicker;
     Handler handler;
     Runnable repeatTask;
+    // Set once the current press has produced a ten-year step, so its release does not also
+    // click.
+    boolean repeated;
 
     IncrementTouchListener(BirthdayManualDatePicker bdEditor) {
         datePicker = bdEditor;
@@ -32,6 +36,7 @@
      * shows the year.
      */
     final void incrementYearByTen() {
+        repeated = true;
         int y = Integer
                 .parseInt(datePicker.yearText.getText().toString());
         if (y <= GlobVar.END_YEAR - 10)
@@ -69,10 +74,18 @@
                 // does not start a second chain of posts.
                 if (handler != null)
                     return true;
+                repeated = false;
                 handler = new Handler();
                 // The first ten-year step waits 300 ms, so a short tap stays a plain one-year
                 // click.
                 handler.postDelayed(repeatTask, 300);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button stops the steps for the rest of the press, the same way
+                // the button stops treating the press as a click. The handler stays set so that
+                // the release below still reaches the button and ends the press normally.
+                if (handler != null && !isOverView(v, event))
+                    handler.removeCallbacks(repeatTask);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,9 +95,25 @@
                 // press to start fresh.
                 handler.removeCallbacks(repeatTask);
                 handler = null;
+                // A press that has already stepped the year by ten must not finish with the
+                // button's one-year click as well, so its release reaches the button as a cancel,
+                // which clears the pressed state without clicking.
+                if (repeated && event.getAction() == MotionEvent.ACTION_UP)
+                    event.setAction(MotionEvent.ACTION_CANCEL);
                 break;
         }
-        // Returning false leaves the button's own touch and click handling in effect.
+        // Returning false leaves the button's own touch and click handling in effect, so a short
+        // tap still clicks; only a press that has stepped arrives at the button as a cancel.
         return false;
     }
+
+    /**
+     * Tells whether the event lies within the bounds of the view it was delivered to; its
+     * coordinates are relative to that view.
+     */
+    private static boolean isOverView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
